Coupons that lack a start date, an end date or both show a validity line such as "null - 2024-06-30" in the side popup. Shoppers should read a sensible open-ended validity, or no text when no date is known. Coupons with both dates must look as they do now.

The validity text is built by joining startDate, a dash and endDate straight from the coupon object. getString returns null for an absent field, and string concatenation turns that into the word "null". So the row has only one form, a closed range, and a coupon that is open at one end has no proper way to be shown. Whether the server sends such coupons today still has to be checked, but nothing in the binding rules them out.

I want the wording to depend on which dates are known. With only an end date the line reads "Until" and the date, with only a start date it reads "From" and the date, and with neither it is empty. Replacing null with an empty string would be shorter, but it would leave a dangling dash that doesn't tell the shopper which end is open. The English words sit in the code because the minimum order text just above is built the same way. A small static method keeps the four cases out of the binding and needs nothing but the two strings.

For startDate absent and endDate "2024-06-30", the present line gives "null - 2024-06-30"; the new one gives "Until 2024-06-30". For "2024-06-01" and "2024-06-30" both give "2024-06-01 - 2024-06-30". An empty string counts as missing too, since today it yields " - 2024-06-30", which is hardly better. When both dates are missing I set empty text instead of hiding the view, so a recycled row never needs its visibility restored.

The comment about missing fields printing as "null" has to be narrowed to the amounts, where that still happens. BabyPopWindow constructs the adapter with a context and a list, and that call is unaffected. A test should pin down the four combinations of present and missing dates, plus an empty string at either end. The dates are passed through as text, so their format doesn't matter.

@@ -48,13 +48,13 @@
         // when that gives an object, not an array or a plain value.
         JSONObject coupon = o instanceof JSONObject ? (JSONObject) o : (JSONObject) JSONObject.toJSON(o);
         // getString returns the field as text whatever its JSON type. A missing field gives null,
-        // which prints as "null" in the joined text.
+        // which prints as "null" in the joined amount texts.
         holder.tvAmount.setText(CommonConstants.countryUnit + " " + coupon.getString("couponAmount"));
         String describe = coupon.getString("couponDescribe");
         // Without a description the minimum order is shown instead, so minAmount 50 gives "Min.
         // order " + unit + " 50".
         holder.tvDescribe.setText(describe != null ? describe : "Min. order " + CommonConstants.countryUnit + " " + coupon.getString("minAmount"));
-        holder.tvDate.setText(coupon.getString("startDate") + " - " + coupon.getString("endDate"));
+        holder.tvDate.setText(validityText(coupon.getString("startDate"), coupon.getString("endDate")));
         // Set to GONE because this popup selects nothing.
         holder.ivSelected.setVisibility(View.GONE);
         // A tap gets the coupon: the screen showing the popup handles the message.
@@ -66,6 +66,22 @@
     public int getItemCount() {
         // A null list shows no rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The validity line of a coupon. A null or empty date means that end is open; without any date
+     * the line is empty.
+     */
+    private static String validityText(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        if (hasStart && hasEnd) {
+            return startDate + " - " + endDate;
+        }
+        if (hasStart) {
+            return "From " + startDate;
+        }
+        return hasEnd ? "Until " + endDate : "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
